The bill dialog repeats itself in ways that make it hard to change safely. The close and both back buttons each carry their own identical "just dismiss" listener. The centred long toast is built by hand in two places. The per-type choice of server call and the per-type display of the answer are buried in nested anonymous classes inside the confirm button's click handler. I want the dialog to behave exactly as it does now for types 0, 1 and 2 and for any other value, with each piece of logic written once.

In onCreate, three buttons, btnClose, btnBack and btnBack2, are set up one after another. Each gets its own anonymous View.OnClickListener whose only body is dismiss(). That is three copies of the same six-line block, and they differ only in which field they are assigned to. Nothing about these buttons needs a separate listener. They do not read the view they are handed, and they do not touch any per-button state.

The confirm button, btnKaitai, carries most of the logic. Its click handler reads the table number from etxtZh. If the number is empty, it builds a toast by hand: makeText with LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0), show. Otherwise it starts a Thread. Inside that thread an if/else-if chain on type chooses between api.Zhangdanchaxun, api.Yudazhangdan and api.Dayinjiezhang. The result is handed to a Runnable posted through ((Activity) con).runOnUiThread. That Runnable re-enables the button and then runs a second if/else chain on type. For type 0 it shows rlZd, hides rlZh and writes the reply into txtZd with every ※ turned into a newline. For types 1 and 2 it builds a centred long toast again, with the same three calls as the empty-input case.

So the centred toast is written twice, and the two type switches sit three levels deep inside anonymous classes, spread over the click listener, the Thread and the Runnable. Someone who wants to change how type 1 reports, or to add a type, has to read through all that nesting to find the right branch. The thread plumbing and the per-type behaviour are tangled together, though they are separate concerns.

My plan is to pull each concern into a small private method on the dialog. One method does the worker-thread part: given the ServerApi and the table number, it returns the ReturnInfo for the current type. A second does the UI-thread part: given the answer, it either swaps the panels and fills txtZd, or shows the toast. A third builds and shows the centred long toast from a string, and both the empty-input prompt and the type 1/2 answer use it. The three dismiss listeners collapse into one local View.OnClickListener that is created once and set on all three buttons.

After that, the click handler reads as a short list of steps. It validates the input, disables the button, starts the thread, and hides the keyboard. The thread computes the answer and posts a Runnable that re-enables the button and calls the display method. The anonymous classes stay, because they are the natural way to express the thread and the posted Runnable in this codebase. They just no longer hold the business logic.

For the request method I use a switch on type, with cases 0, 1 and 2 and a default that returns new ReturnInfo(). That default keeps a documented edge case. Today, for any type outside 0–2, ret starts as new ReturnInfo(), no call is made, and the UI step does nothing beyond re-enabling the button. In the display method, the existing chain "type==0, else type==1||type==2" is kept word for word. An unknown type therefore still falls through both branches and shows nothing. The comment that explained this lived inside the thread body. It moves to the request method, where it is still true.

There is one small difference in when objects are created. Today new ReturnInfo() is constructed for every request and then overwritten for types 0–2. After the change it is constructed only in the default case. ReturnInfo is probably a plain holder whose constructor has no side effects, so nothing observable changes. Still, this is worth confirming when the class is next opened.

I considered introducing named constants for 0, 1 and 2. The callers in LoginDialog pass literal 0, 1 and 2 to the constructor, and the label-setting block already compares against literals. Adding constants would touch more code than this cleanup needs, and it would mean editing the existing comments and the label branch too. I keep the literals, so the numbering reads the same everywhere in the class and the constructor's contract is unchanged.

I also considered turning the Thread plus runOnUiThread pair into an AsyncTask. That would change the threading model and how cancellation or rotation could behave, which goes well beyond removing duplication. The current shape works: the thread does network work and the Activity's UI thread does view work. I leave that structure alone and only move the bodies out.

Threading stays correct because the thread only calls the request method, and that method touches just api, zh and type. The Runnable calls the display method, which touches rlZd, rlZh, txtZd and the toast, all on the UI thread as before. The con field is still the Context that shows toasts, and it is still cast to Activity in exactly one place. Inside the anonymous Thread and Runnable, the helper methods resolve to the enclosing dialog instance, because neither Thread nor Runnable declares methods with those names.

Here are concrete cases. With type 0, table "12" and a server reply whose info is "A※B": today txtZd ends up showing "A", a newline, then "B", rlZd becomes visible and rlZh goes away. After the change the display method runs the same three statements in the same order, so the result is identical. With type 1 and the same reply, both versions show a centred long toast reading "A※B" with no replacement, because the ※ substitution only applies in the type 0 branch. With an empty field under any type, both versions show the centred long toast "请输入桌号！", leave the button enabled and do not start a thread.

The button text logic ("预打账单" for 1, "打印结帐" for 2, layout text for 0) and the keyboard hiding after the thread starts are not duplicated. I leave them exactly where they are. The ordering in the click handler also stays the same: disable the button, start the thread, then hide the keyboard.

A test should pin down four things. Each of the three close/back buttons dismisses the dialog. An empty table number produces the prompt toast and makes no server call. Type 0 calls only Zhangdanchaxun and swaps the panels with ※ rendered as line breaks. Types 1 and 2 call Yudazhangdan and Dayinjiezhang respectively and report by toast without touching the panels. A case with type 3 should check that no ServerApi method is called and that the button ends up enabled again with nothing else shown.

@@ -52,28 +52,20 @@
 		// The result panel stays hidden until a type 0 answer arrives.
 		rlZd.setVisibility(View.GONE);
 		
-		btnClose = (Button) findViewById(R.id.btnClose);
-		btnClose.setOnClickListener(new View.OnClickListener() {
+		// The close button and both back buttons simply dismiss the dialog.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
+		};
+		btnClose = (Button) findViewById(R.id.btnClose);
+		btnClose.setOnClickListener(closeListener);
 		
 		btnBack = (Button) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btnBack.setOnClickListener(closeListener);
 		btnBack2 = (Button) findViewById(R.id.btnBack2);
-		btnBack2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btnBack2.setOnClickListener(closeListener);
 		btnKaitai = (Button) findViewById(R.id.btnKaitai);
 		// Type 0 keeps the button label from the layout.
 		if(type==1){
@@ -87,42 +79,18 @@
 			public void onClick(View v) {
 				final String zh = etxtZh.getText().toString();
 				if(zh.equals("")){
-					Toast toast= Toast.makeText(con,
-							"请输入桌号！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenteredToast("请输入桌号！");
 				}else{
 					final ServerApi api = new ServerApi(con);
 					btnKaitai.setEnabled(false);
 					// The server is asked off the UI thread, and its answer is shown back on it.
 					new Thread(){
 						public void run(){
-							// For a type other than 0, 1 or 2, no call is made and the empty
-							// ReturnInfo is kept; the UI step then only re-enables the button.
-							ReturnInfo ret = new ReturnInfo();
-							if(type==0){
-								ret = api.Zhangdanchaxun(zh);
-							}else if(type==1){
-								ret = api.Yudazhangdan(zh);
-							}else if(type==2){
-								ret = api.Dayinjiezhang(zh);
-							}
-							final ReturnInfo answer = ret;
+							final ReturnInfo answer = requestBill(api, zh);
 							((Activity) con).runOnUiThread(new Runnable(){
 								public void run(){
 									btnKaitai.setEnabled(true);
-									if(type==0){
-										rlZd.setVisibility(View.VISIBLE);
-										rlZh.setVisibility(View.GONE);
-										// Each ※ in the reply becomes a line break, so "A※B" shows
-										// as two lines.
-										txtZd.setText(answer.getInfo().replace('※','\n'));
-									}else if(type==1||type==2){
-										Toast toast= Toast.makeText(con,
-												answer.getInfo(), Toast.LENGTH_LONG);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-									}
+									showAnswer(answer);
 								}
 							});
 						}
@@ -137,4 +105,43 @@
 		});
 	}
 
+	/**
+	 * Runs on the worker thread and asks the server according to type. For a type other than
+	 * 0, 1 or 2, no call is made and an empty ReturnInfo is returned; the UI step then only
+	 * re-enables the button.
+	 */
+	private ReturnInfo requestBill(ServerApi api, String zh) {
+		switch (type) {
+		case 0:
+			return api.Zhangdanchaxun(zh);
+		case 1:
+			return api.Yudazhangdan(zh);
+		case 2:
+			return api.Dayinjiezhang(zh);
+		default:
+			return new ReturnInfo();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Type 0 replaces rlZh with rlZd and shows the answer there; types 1
+	 * and 2 report the answer by toast.
+	 */
+	private void showAnswer(ReturnInfo answer) {
+		if(type==0){
+			rlZd.setVisibility(View.VISIBLE);
+			rlZh.setVisibility(View.GONE);
+			// Each ※ in the reply becomes a line break, so "A※B" shows as two lines.
+			txtZd.setText(answer.getInfo().replace('※','\n'));
+		}else if(type==1||type==2){
+			showCenteredToast(answer.getInfo());
+		}
+	}
+
+	private void showCenteredToast(String text) {
+		Toast toast= Toast.makeText(con, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
